Every home-page banner is sized at a fixed 5:2 width-to-height ratio, so artwork made for any other shape, such as a 16:9 campaign image, is reported at the wrong height and looks cropped or letterboxed. The screen that builds the banners should be able to choose the ratio per banner. Existing banners must keep exactly today's 5:2 sizing, and a zero or negative ratio should be rejected.

Once the image has loaded, updateBannerHeight works out the banner height as Math.round(viewWidth * 2 / 5.0f) and passes it to the host through OnUpdateBannerHeightListener. The 2 and the 5 are written into that expression, and newInstance takes only the image URL, link, title and position. The code that builds a banner therefore has no means of saying that an image has another shape. The height the host receives always follows 5:2, whatever the artwork's proportions.

The ratio belongs in the arguments Bundle next to the other values, for the reason the comment on newInstance already gives: the framework re-creates the fragment through the no-argument constructor and restores only the arguments. I am adding a newInstance overload that takes ratioWidth and ratioHeight. The existing four-argument newInstance stays and delegates with default constants of 5 and 2, so the IndexFragment call keeps compiling and keeps its current banners. onCreate reads both values back with getInt, as it reads the position, and passes the defaults as fallbacks. I am keeping the ratio as two ints instead of one float factor so the arithmetic can stay in today's form, viewWidth * mRatioHeight / (float) mRatioWidth. With the defaults that is the same integer multiplication followed by a float division as now, so default results match to the last bit. A precomputed 0.4f would bring in a slightly different rounding path for no gain.

A ratio of zero or less makes no sense. A zero width would divide by zero in float and give Infinity, and a zero height would quietly report nothing because of the realHeight > 0 check. I reject these values in the new newInstance with an IllegalArgumentException, so the mistake shows up where the banner is built and not later in an image callback. The existing guards in updateBannerHeight stay: nothing is reported for a zero view width or a detached fragment. The comment on updateBannerHeight and the file's header comment both speak of a fixed two-fifths ratio, and both need to describe the configurable ratio.

For example, a view 1080 pixels wide with the default ratio gives 2160 / 5.0 = 432 both before and after the change. A width of 1081 gives 432.4, which rounds to 432 in both cases. Built with 16:9, the same 1080-pixel view gives 9720 / 16.0 = 607.5, and Math.round on a float rounds that up to 608, where today it is 432 whatever is requested.

A test should check that the four-argument factory still reports 432 for a width of 1080. It should check that a 16:9 fragment reports 608 for the same width. It should check that a fragment re-created only from its arguments Bundle keeps its ratio. And it should check that passing 0 or a negative number for either part of the ratio throws.

@@ -2,7 +2,8 @@
  * Shows one banner image and, when tapped, opens its link in WebViewActivity. newInstance stores
  * the image URL, link, title and position in the arguments Bundle, and onCreate reads them back
  * before onCreateView needs them. The image loads through ImageLoaderUtils with a listener, and
- * once it finishes the listener reports a banner height of two-fifths of the view's width to the
+ * once it finishes the listener reports a banner height (two-fifths of the view's width by default,
+ * or the width-to-height ratio given to newInstance) to the
  * host activity. The host must implement OnUpdateBannerHeightListener, which onAttach checks.
  * onResume and onPause start and end the analytics page timing, and a tap also logs an analytics
  * event.
@@ -49,17 +50,42 @@
      */
     private OnUpdateBannerHeightListener mListener;
 
+    private static final String ARG_RATIO_WIDTH = "ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "ratio_height";
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
+    /**
+     * Width-to-height ratio of the banner, 5:2 unless given to newInstance.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Creates a banner with the default 5:2 width-to-height ratio.
+     */
+    public static IndexHeadBannerItemFragment newInstance(String imageUrl, String imageLinkUrl, String title, int position) {
+        return newInstance(imageUrl, imageLinkUrl, title, position, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
     /**
      * Values go into the arguments Bundle rather than constructor fields, because the framework
      * re-creates fragments through the no-argument constructor and restores only the arguments.
-     */
-    public static IndexHeadBannerItemFragment newInstance(String imageUrl, String imageLinkUrl, String title, int position) {
+     * ratioWidth:ratioHeight sets the banner's width-to-height ratio; both must be positive.
+     */
+    public static IndexHeadBannerItemFragment newInstance(String imageUrl, String imageLinkUrl, String title, int position,
+                                                          int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         IndexHeadBannerItemFragment fragment = new IndexHeadBannerItemFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URL, imageUrl);
         args.putString(ARG_IMAGE_LINK_URL, imageLinkUrl);
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +100,8 @@
             mImageLinkUrl = getArguments().getString(ARG_IMAGE_LINK_URL);
             mTitle = getArguments().getString(ARG_TITLE);
             mPosition = getArguments().getInt(ARG_POSITION);
+            mRatioWidth = getArguments().getInt(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+            mRatioHeight = getArguments().getInt(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
         }
     }
 
@@ -159,9 +187,10 @@
         }
 
         private void updateBannerHeight(int viewWidth) {
-            // Keeps a 5:2 width-to-height ratio. A width of 1080 gives 2160 / 5.0 = 432, and a
-            // width of 1081 gives 432.4, which rounds to 432.
-            int realHeight = Math.round(viewWidth * 2 / 5.0f);
+            // Keeps the mRatioWidth:mRatioHeight ratio, 5:2 by default. With 5:2 a width of 1080
+            // gives 2160 / 5.0 = 432, and a width of 1081 gives 432.4, which rounds to 432. With
+            // 16:9 a width of 1080 gives 9720 / 16.0 = 607.5, which rounds to 608.
+            int realHeight = Math.round(viewWidth * mRatioHeight / (float) mRatioWidth);
             // A zero width, or a fragment that is no longer attached, reports nothing.
             if (realHeight > 0 && mListener != null)
                 mListener.onUpdateBannerHeight(realHeight);
